Cmd41 can build an outgoing 0x41 frame, but it cannot read one back: getDeviceBean ignores its input and always returns null. So a 0x41 frame received from the device, or one echoed back, cannot be turned into a bean. Nobody can inspect its raw line bytes or confirm its checksum. getDeviceBean should take a complete 0x41 frame and return a bean holding the frame's bytes. Frames that are too short, carry another tag or fail the checksum should still give null. Then incoming frames can be checked and compared against what was sent.

Today, toBytes writes a fixed 22-byte layout. Byte 0 is the 0x41 tag and byte 1 comes from cmd41One.toByte(). Bytes 2 to 19 are copied raw from lineTwo through lineNineteen, and byte 20 comes from frameBean.toByte(). Byte 21 is a checksum from Utils.getCRC over the first 21 bytes, computed on a copy. The reverse direction is missing: getDeviceBean(byte[]) returns null for any input. The fields command and crcBean are declared, but nothing in the class ever sets them. They look like they were meant to be filled from a received frame.

The decoder should mirror the encoder exactly. It checks that the array holds at least a full frame and that byte 0 is 0x41. It then recomputes the checksum the same way toBytes does, with Utils.getCRC on a clone and length 21, and compares the result with byte 21. If any check fails it returns null. That keeps the current contract, since every caller already has to cope with a null result. A valid frame gives a new Cmd41 whose line fields hold bytes 2 to 19. command holds the tag and crcBean holds the received checksum byte.

I return a new instance rather than filling in this one. AirBean keeps a Cmd41 in its cmd41 field and calls toBytes on it to produce outgoing frames. Overwriting that object with a parsed reply would quietly change the next command sent. A fresh bean also fits the method's shape: it returns a Cmd41 rather than void.

Bytes 1 and 20 are the awkward part. The only thing this class uses from cmd41One and frameBean is toByte(). I do not know of any way to rebuild those beans from a byte, and guessing at their bit layout would be worse than leaving them alone. So the parsed bean keeps its default cmd41One and frameBean. The two raw bytes go into new public fields instead, each with a comment saying the bean is not rebuilt from it. The information is then not lost, and the parser makes no claims about those beans' encoding.

I also give the frame length a name, FRAME_LENGTH, set to 22. Both directions use it: toBytes allocates its array with it, and the decoder uses it for the length check and for the checksum length of FRAME_LENGTH - 1. That is the same 21 that cmds.length - 1 already gives in toBytes. The outgoing bytes do not change at all. The class header comment and the comment on the line fields currently describe the class as write-only, so both need to mention the read side.

There are a few edge cases. The tag comparison casts 0x41 to byte, so it matches the signed byte value. That does not matter for 0x41, but it stays correct if the constant is ever reused. Arrays longer than 22 bytes are accepted and only the first 22 are read. The checksum is then computed with a length of 21 on a clone of the whole array, and I am assuming getCRC reads only that many bytes. It probably does, since toBytes relies on the same behaviour, but that still has to be checked in Utils. A null array returns null instead of throwing, the same result as today.

Take the default frame that a fresh Cmd41 produces. It is 0x41, the default cmd41One byte, 0x00, 0xFF, 0x00, 0xFF, fourteen zero bytes, the default frameBean byte and a checksum. Today, passing it to getDeviceBean gives null. With the new code it gives a bean with lineThree and lineFive at -1 and the other line fields at 0. command is 0x41 (65), crcBean equals that frame's byte 21, and oneRaw and frameRaw match bytes 1 and 20. Now flip any one of bytes 0 to 20, for example set byte 4 to 0x01 and keep the old checksum. If getCRC catches that change, which a sound checksum should, the result goes back to null. A frame whose first byte is 0x40 gives null before any checksum work is done.

A test should pin down four cases. First, a round trip: set some line fields on a Cmd41, call toBytes, parse the result, and check that every line field comes back unchanged, that command is 0x41 and that crcBean equals byte 21. Second, a single changed payload byte gives null. Third, a wrong tag gives null. Fourth, arrays of length 0 and 21 give null without an exception. It is also worth checking that toBytes output is byte-for-byte the same as before naming the length, since nothing on the wire may change.

Callers that only build frames, such as AirBean creating a Cmd41 and calling toBytes, see no difference. The only change a caller can notice is that getDeviceBean now returns a populated bean for a valid 0x41 frame instead of null. It also exposes the new FRAME_LENGTH constant and the two raw-byte fields.

@@ -2,6 +2,8 @@
  * Assembles the 22-byte 0x41 frame: the 0x41 tag, a byte from cmd41One, eighteen raw bytes from
  * the line fields, a byte from frameBean and a trailing checksum. Unlike Cmd40, the middle bytes
  * are not encoded by beans, so callers set the line fields directly before calling toBytes.
+ * getDeviceBean reads such a frame back into a new bean after checking its tag, length and
+ * checksum; it returns null for anything that is not a valid 0x41 frame.
  */
 package com.branoro.bean.command;
 
@@ -12,7 +14,10 @@
 
 public class Cmd41 extends DeviceBean {
 
-    // Raw bytes 2..19 of the 0x41 frame, written as-is by toBytes()
+    /** Length of a 0x41 frame, tag and checksum included. */
+    public static final int FRAME_LENGTH = 22;
+
+    // Raw bytes 2..19 of the 0x41 frame, written as-is by toBytes() and read back by getDeviceBean()
     public byte lineTwo = 0;
     /**
      * As a byte, -1 has all eight bits set, so bytes 3 and 5 go out as 0xFF unless changed.
@@ -36,12 +41,17 @@
     public byte lineNineteen = 0;
     public Cmd41One cmd41One = new Cmd41One();
     public FrameBean frameBean = new FrameBean();
+    // Filled by getDeviceBean() from a received frame; toBytes() does not read them
     public byte command;
     public byte crcBean;
+    /** Raw byte 1 of a parsed frame; cmd41One is not rebuilt from it. */
+    public byte oneRaw;
+    /** Raw byte 20 of a parsed frame; frameBean is not rebuilt from it. */
+    public byte frameRaw;
 
     @Override
     public byte[] toBytes() {
-        byte[] cmds = new byte[22];
+        byte[] cmds = new byte[FRAME_LENGTH];
         cmds[0] = (byte) 0x41;
         cmds[1] = cmd41One.toByte();
         cmds[2] = lineTwo;
@@ -71,6 +81,37 @@
 
     @Override
     public Cmd41 getDeviceBean(byte[] bytes) {
-        return null;
+        if (bytes == null || bytes.length < FRAME_LENGTH || bytes[0] != (byte) 0x41) {
+            return null;
+        }
+        // Same checksum rule as toBytes(): bytes 0 to 20, computed on a copy.
+        byte crc = (byte) Utils.getCRC(bytes.clone(), FRAME_LENGTH - 1);
+        if (crc != bytes[FRAME_LENGTH - 1]) {
+            return null;
+        }
+        Cmd41 bean = new Cmd41();
+        bean.command = bytes[0];
+        bean.oneRaw = bytes[1];
+        bean.lineTwo = bytes[2];
+        bean.lineThree = bytes[3];
+        bean.lineFour = bytes[4];
+        bean.lineFive = bytes[5];
+        bean.lineSix = bytes[6];
+        bean.lineSeven = bytes[7];
+        bean.lineEight = bytes[8];
+        bean.lineNine = bytes[9];
+        bean.lineTen = bytes[10];
+        bean.lineEleven = bytes[11];
+        bean.lineTwelve = bytes[12];
+        bean.lineThirteen = bytes[13];
+        bean.lineFourteen = bytes[14];
+        bean.lineFifteen = bytes[15];
+        bean.lineSixteen = bytes[16];
+        bean.lineSeventeen = bytes[17];
+        bean.lineEighteen = bytes[18];
+        bean.lineNineteen = bytes[19];
+        bean.frameRaw = bytes[20];
+        bean.crcBean = bytes[FRAME_LENGTH - 1];
+        return bean;
     }
 }
